Outlook is started with the whole mail, including the URL-encoded message text, on one command line. Windows caps a command line at 32767 characters, and encoding inflates the text: each space becomes three characters and each umlaut six. A long message therefore makes starting Outlook fail, and the user gets an error instead of a compose window. When the text is too long for the command line, the compose window should still open with recipients, subject and attachments. The full text should arrive as an attached text file rather than being lost.

Today `sendMail` builds one string for the `/m` switch. It holds the recipient, then `cc`, `bcc`, `subject` and `body` as `&name=value` pairs, each value passed through `URLEncoder.encode` with `+` replaced by `%20`. That string becomes one argument of the `ProcessBuilder` command, followed by a `/a` pair per attachment. Nothing checks the length of what ends up on the command line. On Windows the process launch goes through a single command line of at most 32767 characters. If the text is longer, `start()` throws, the catch block prints the stack trace, and the method returns `MailResult(2, e.getMessage(), true)`. The user sees an error and no draft at all.

The body is the only part that can realistically grow that large, and encoding makes it worse. A space costs three characters (`%20`) and an `ü` costs six (`%C3%BC`). So a few pages of ordinary German prose can be several times longer once encoded. Recipients, subject and attachment paths stay short in practice, so I leave them as they are and treat only the body specially.

The behaviour I want is a fallback. If the complete command, body included, fits under a limit, nothing changes. If it does not fit, the `body` parameter is left out of `/m`, and the text is written to a file and attached with another `/a`. Outlook then opens a draft with everyone and the subject filled in, plus a file the user can open or paste from. Another alternative is silently cutting the body to fit, but that would send an incomplete message that looks complete. An attachment loses nothing.

To decide, I need the encoded body separately from the rest. I split `appendParameter` so that a new helper returns the `&name=encoded` fragment, or an empty string for null or empty values. `appendParameter` just appends that fragment, so `cc`, `bcc` and `subject` come out exactly as before. The `/m` argument is first built without the body. After the attachments are added, I estimate the full command length by summing each argument plus three characters for the separating space and the quotes the launcher may add. If that estimate plus the body fragment stays within `MAX_COMMAND_LENGTH`, argument 4 (the value after `/m`) is replaced by the mailto with the body appended. That is the same string the old code produced. I set the limit to 32000 rather than 32767 to keep a margin, because the quoting estimate is approximate.

The body file reuses the pattern of `labelledFile`. It goes in its own temporary directory from `Files.createTempDirectory("outlook")`, and both directory and file are registered with `deleteOnExit`. `deleteOnExit` deletes in reverse order of registration, so the file goes before its directory. I name the file `Nachricht.txt` so the attachment is recognisable in the draft. I write it with `Files.write` and `getBytes(StandardCharsets.UTF_8)`, matching the charset already used for encoding, and use no newer convenience API. The write happens inside the existing try. An I/O failure therefore still ends in the same `MailResult(2, ...)` path as a failing attachment copy.

Two edge cases need care. If `content` is null or empty, the body fragment is empty and must never trigger the fallback. Otherwise a command already too long from many attachments would gain an empty text file and still fail. So the condition accepts an empty fragment unconditionally, and such a command fails exactly as before. The other case is a body that does not fit because the attachments already use most of the room. It then goes into the file as well, which is the right outcome, since the command would not launch otherwise.

For example, take the subject "Termin" and the body "Grüße". The body fragment is `&body=Gr%C3%BC%C3%9Fe`, a few dozen characters in a command far below 32000. Argument 4 becomes the same mailto string the old code built, and the command is unchanged. Now take a 40000-character body of plain letters. Today the `/m` argument alone is over 40000 characters, `start()` throws, and the caller gets result code 2. With the fallback, the estimate exceeds 32000. `/m` carries only recipient, `cc`, `bcc` and subject, and the command ends with `/a` and the path of `Nachricht.txt`, which holds the 40000 characters. The result is code 0 with a draft on screen.

The class comment describes the command as always carrying `body=` in `/m`. I add a sentence saying that a too-long text is attached as a text file instead. No caller-facing signature changes. `sendMail`, `isAvailable` and `isInteractive` keep their shapes, and the factory still constructs the mailer the same way. The diagnostic `println` now shows the shorter command when the fallback applies, which also makes the console output readable.

A test should build the command for a short body and check that the `/m` argument equals the old mailto string exactly. It should also check for a body whose encoded form passes the limit, where `/m` has no `body=` and the last two arguments are `/a` and a file whose UTF-8 content equals the original text, umlauts included. A third case is a null body with many attachments, which must not produce a text file. Launching Outlook itself is not needed for this. It is probably easiest to exercise by running against a harmless program path, or by factoring the command building out later.

@@ -15,9 +15,15 @@
 /**
  * Öffnet ein Outlook-Verfassen-Fenster über Outlooks Kommandozeile:
  * {@code outlook /c ipm.note /m "an&cc=..&bcc=..&subject=..&body=.." /a Datei}. Das Programm nennt
- * die Option outlookProgram. Der Benutzer schickt die Mail selbst ab.
+ * die Option outlookProgram. Der Benutzer schickt die Mail selbst ab. Ist der Text zu lang für die
+ * Kommandozeile, fehlt er in /m und wird stattdessen als Textdatei angehängt.
  */
 public class OfficeMailer extends AbstractMailer {
+  /** Windows begrenzt eine Kommandozeile auf 32767 Zeichen; etwas Reserve für Anführungszeichen. */
+  private static final int MAX_COMMAND_LENGTH = 32000;
+  /** Dateiname, unter dem ein zu langer Text angehängt wird. */
+  private static final String BODY_FILE_NAME = "Nachricht.txt";
+
   private final String myProgram;
 
   public OfficeMailer() {
@@ -33,7 +39,7 @@
     appendParameter(mailto, "cc", combineEmailAddresses(cc, getGlobalCcAddress()));
     appendParameter(mailto, "bcc", combineEmailAddresses(bcc, getGlobalBccAddress()));
     appendParameter(mailto, "subject", sbj);
-    appendParameter(mailto, "body", content);
+    String bodyParameter = parameter("body", content);
     List<String> command = new ArrayList<>(List.of(myProgram, "/c", "ipm.note", "/m", mailto.toString()));
     try {
       if (files != null) {
@@ -43,6 +49,14 @@
             command.add(labelledFile(attachment));
           }
         }
+      }
+      if (bodyParameter.isEmpty() || commandLength(command) + bodyParameter.length() <= MAX_COMMAND_LENGTH) {
+        // Index 4 ist das Argument nach /m.
+        command.set(4, mailto + bodyParameter);
+      } else {
+        // Zu lang für die Kommandozeile: der Text kommt als Datei mit.
+        command.add("/a");
+        command.add(bodyFile(content));
       }
       System.out.println("OfficeMailer: " + command);
       // Outlook bleibt laufen, wenn es nicht schon lief; daher wird nicht auf das Ende gewartet.
@@ -55,9 +69,14 @@
   }
 
   private static void appendParameter(StringBuilder mailto, String name, String value) {
+    mailto.append(parameter(name, value));
+  }
+
+  private static String parameter(String name, String value) {
     if (value != null && value.length() > 0) {
-      mailto.append('&').append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20"));
+      return "&" + name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
+    return "";
   }
 
   /**
@@ -76,6 +95,24 @@
     return copy.toString();
   }
 
+  /** Geschätzte Länge der Kommandozeile: je Argument ein Leerzeichen und zwei Anführungszeichen. */
+  private static int commandLength(List<String> command) {
+    int length = 0;
+    for (String part : command) {
+      length += part.length() + 3;
+    }
+    return length;
+  }
+
+  /** Schreibt den Text in eine Datei in einem eigenen temporären Ordner. */
+  private static String bodyFile(String content) throws Exception {
+    Path dir = Files.createTempDirectory("outlook");
+    dir.toFile().deleteOnExit();
+    Path file = Files.write(dir.resolve(BODY_FILE_NAME), content.getBytes(StandardCharsets.UTF_8));
+    file.toFile().deleteOnExit();
+    return file.toString();
+  }
+
   public boolean isAvailable() {
     return myProgram != null && myProgram.trim().length() > 0 && new File(myProgram).isFile();
   }
